When both BMC and BIOS load default are requested together, the tool only offers the BMC reset afterwards. The BIOS restart step, which waits for the nodes to unmount, is never offered. Users loading both end up with an incomplete BIOS load default. Both follow-up steps should be offered.

After a successful `ldt.loadDefault()`, `run` picks one follow-up prompt. It uses `if(loadBMC)` for the cold reset and `else if(loadBIOS)` for the restart wait. The comment says so directly: with both flags set, only the BMC reset prompt is shown. The command-line class passes `loadBMC` and `loadBIOS` straight through `setLoadType`, so asking for both is a legitimate use. In that case `ldt.waitAllNodesUnmount()` can never run, and the BIOS side never gets its confirmation or wait step.

The obvious fix is to turn `else if(loadBIOS)` into a plain `if` after the BMC block. That would run the BIOS wait after every node's BMC has been cold reset. The wait for nodes to unmount probably depends on the BMC being reachable, and a cold reset takes it offline for a while. So I would rather offer the BIOS restart first and the BMC reset second. I move the BIOS block ahead of the BMC block as an independent `if`, keep the BMC block as an independent `if`, and rewrite the comment above them to state the new order. Both blocks keep their prompts, texts and Y/Yes handling exactly as they are.

Single-flag runs behave the same as before. With only `loadBIOS`, the BMC `if` is skipped. With only `loadBMC`, the BIOS `if` is skipped. The failure path still returns before either prompt, so the comment about failed loads stays true. Each block still creates its own `Scanner` on `System.in` in its own scope, so the repeated `scanner` and `answer` names do not clash. One edge case: with two prompts in one run, piped input could be partly buffered by the first `Scanner`. Interactive answers typed line by line are unaffected. A test should pin down that both prompts appear, and in this order.

Example: with `loadBMC=true`, `loadBIOS=true`, a successful load and answers "Y" then "y", today only "Do you want to reset BMC?" appears and `ColdResetCmd` runs per IP. Afterwards the restart prompt appears first and `waitAllNodesUnmount` runs, then the BMC prompt appears and the cold resets follow. With `loadBIOS=true` alone and answer "N", both versions print the restart prompt and do nothing further.

@@ -91,7 +91,23 @@
 				return;
 			}
 				
-			// If both load flags were set, only the BMC reset prompt is shown.
+			// If both load flags were set, the BIOS restart is offered first, so that the wait for
+			// the nodes to unmount finishes before any BMC cold reset.
+			if(loadBIOS)
+			{	
+				System.out.println("Do you want to start load default (System will restart)? (Y/N): ");
+				Scanner scanner = new Scanner(System.in);
+				String answer = scanner.next();
+				if( answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes"))
+				{
+					try{
+						ldt.waitAllNodesUnmount();
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			}
+			
 			if(loadBMC)
 			{
 				
@@ -107,20 +123,6 @@
 					}
 				}					
 			}
-			else if(loadBIOS)
-			{	
-				System.out.println("Do you want to start load default (System will restart)? (Y/N): ");
-				Scanner scanner = new Scanner(System.in);
-				String answer = scanner.next();
-				if( answer.equalsIgnoreCase("Y") || answer.equalsIgnoreCase("Yes"))
-				{
-					try{
-						ldt.waitAllNodesUnmount();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 		
 		status = true;
